When the server refuses a marquee request for a reason that does not lead to login, the user sees nothing. Saving, deleting or loading simply appears to do nothing, even when the response carries a message that explains why. A transport failure whose mapped exception has no message is just as silent.

Every failed marquee request should either redirect to login, exactly as it does today, or show a toast. The toast should carry the available message or, if that is missing or blank, a short Chinese text saying which action failed. Successful results must reach observers unchanged.

All four requests in MarqueeViewModel handle their response in the same way. If baseModel.isSuccess is true, onNext publishes to the matching LiveData. Otherwise it enters a when on baseModel.status, which knows only three values: 1, -1 and 1005. That when has no else branch, and the branch for status 1 acts only if baseModel.msg contains "没有权限访问". Every other refusal passes through onNext without any effect.

This matters because the failure is also invisible to observers. A refused request leaves its LiveData untouched, and no error LiveData exists in this class. MarqueeEditActivity observes getSaveResult and MarqueeListActivity observes getDeleteResult, so neither observer is called after a refusal. The user presses save or delete, the server says no, and nothing on the screen tells this apart from a slow request.

A concrete case is a saveMarqueeItem call that the server answers with status 1 and the msg "标题不能为空". At present, isSuccess is false, the branch for 1 is chosen, contains returns false, and onNext ends. No toast appears, although the reason is already in the response. With the new handling, the same response still selects the branch for 1, but its other arm passes the msg to showToast, so the user reads "标题不能为空".

A second case is a delete that is refused with status 500 and an empty msg. Today no branch of the when matches, so nothing happens. Showing only the server's message would not help here, because an empty toast explains nothing. I therefore want a text for each action to fall back on. For this response, the user then sees "跑马灯删除失败", which at least says that the deletion did not go through.

The transport path has a smaller version of the same gap. onError maps the throwable and shows the message only when it is not null, so an exception mapped without a message is swallowed. The same fallback solves this, and it also covers a mapped message that is blank. A mapped message with real text is shown exactly as it is now.

I could correct the when block and onError in each of the four anonymous observers. That would be the smallest step in concept, but it would leave four copies of a rule that has just become longer. The copies differ only in what they do on success. One private class, MarqueeObserver, can hold the shared handling and take two arguments: the fallback text and a lambda for success. Each request then states only what is specific to it.

Another possibility is an error LiveData that the activities observe. I decide against it because it would have no effect until both activities subscribe to it, and transport failures already surface as toasts from this class. Showing refusals through the same showToast call keeps one channel for failures, and both activities benefit without any change of their own.

The login rules must stay exactly as they are. Status -1 and 1005 always call LoginNavigator.startLogin, and status 1 does so only with the access-denied message. I keep these cases free of a toast, since the redirect is already a visible reaction. Only the refusals that do nothing today gain a toast: status 1 with any other message, and every status that the when does not name.

A missing msg needs some care. The current code calls contains directly on baseModel.msg for status 1. If BaseModel is a Java class, which I have not checked, a null msg would probably throw at that point, and the user would never reach the fallback. Calling orEmpty first makes a null msg count as not access-denied. The response then goes on to the failure toast like any other refusal.

Both failure paths end in one small function, showFailure, which takes a nullable message. It keeps the message if it is not blank and otherwise uses failureText. I write this with takeIf and the elvis operator, so it compiles without relying on a smart cast after a null-or-blank check. The server's message is passed on unmodified, without trimming or a prefix.

The fallback texts are plain literals at the place where each observer is built. They are in Chinese because the server message that this class matches is Chinese too, so that is probably the language its users read. String resources would be the usual home for such texts, but that would mean touching resource files for four short strings. If the app is ever translated, these literals are easy to find and move.

The success side keeps its behaviour. The list and item requests still publish baseModel.data through the same nullable casts, so a success without data still publishes null. Delete and save still set the value 1, which the activities cast to Int?. The observer remains a DisposableObserver of BaseModel, so the existing subscribe and addDisposable calls accept it as they stand. Showing a toast from onNext should be safe, since onNext already assigns LiveData.value, which is only allowed on the main thread.

The header and the class documentation no longer cover the behaviour and have to change with the code. The header says that each public method builds a DisposableObserver and that a transport failure surfaces only as a toast, and it does not mention refusals. The class documentation says that a refused request only redirects to login. Both should describe the new rule, including the replacement text, because a maintainer would otherwise take a refusal toast for a mistake.

A test should pin the outcomes per status. For save, status 1 with "标题不能为空" must show that text, and status 1 with "没有权限访问" must start login without a toast. Status 500 with an empty or null msg must show "跑马灯保存失败". A throwable whose mapped message is null must show the fallback as well. In all of these cases saveResult must stay unset, while a success must still set it to 1. Checking one refusal with an empty msg for each of the other three requests confirms that each carries its own text.

@@ -1,8 +1,8 @@
 /*
  * Lists, fetches, deletes and saves marquee items through MainServices.getClient2(), publishing
- * each result in its own LiveData. Each public method builds a DisposableObserver, subscribes it
+ * each result in its own LiveData. Each request builds a MarqueeObserver, subscribes it
  * after RxSchedulers.applySchedulers and registers it with addDisposable. No error LiveData exists
- * here, so a transport failure surfaces only as a toast. Delete and save publish the number 1
+ * here, so a failure surfaces only as a toast or as the login page. Delete and save publish the number 1
  * instead of data, so observers learn only that the call succeeded.
  */
 package org.quaterel.mainbusiness.viewmodel
@@ -31,8 +31,9 @@
 
 /**
  * A failed request here leaves all four LiveData unchanged. A request that fails to reach the server
- * shows the mapped message; a refused one only redirects to login, for status 1 with an
- * access-denied message and for -1 and 1005.
+ * shows the mapped message. A refused one redirects to login for status 1 with an access-denied
+ * message and for -1 and 1005, and shows the server's message otherwise. When the message to show
+ * is missing or blank, a text naming the failed action takes its place.
  */
 class MarqueeViewModel : RxViewModel() {
 
@@ -63,28 +64,10 @@
     fun getSaveResult(): MutableLiveData<Any> = saveResult
 
     fun loadMarqueeList(channelId: Long) {
-        val observer = object : DisposableObserver<BaseModel<*>>() {
-            override fun onNext(baseModel: BaseModel<*>) {
-                if (baseModel.isSuccess) {
-                    // The cast accepts null, so a success without data sets the list to null; a
-                    // payload of another type throws ClassCastException here.
-                    getMarqueeList().value = baseModel.data as MarqueeList?
-                } else when (baseModel.status) {
-                    // Status 1 only leads to login when access is denied; -1 and 1005 always do
-                    1 -> if (baseModel.msg.contains("没有权限访问")) {
-                        LoginNavigator.startLogin(AppContextWrapper.instance)
-                    }
-                    -1, 1005 -> LoginNavigator.startLogin(AppContextWrapper.instance)
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                // Only the message of the mapped exception is used; when that message is null no
-                // toast appears.
-                NetworkErrorMapper.mapException(throwable).message?.let { showToast(it) }
-            }
-
-            override fun onComplete() { /* no-op */ }
+        val observer = MarqueeObserver("跑马灯列表加载失败") { baseModel ->
+            // The cast accepts null, so a success without data sets the list to null; a
+            // payload of another type throws ClassCastException here.
+            getMarqueeList().value = baseModel.data as MarqueeList?
         }
         val observable = MainServices.getClient2().listMarquee(channelId)
         RxSchedulers.applySchedulers(observable).subscribe(observer)
@@ -92,25 +75,10 @@
     }
 
     fun loadMarqueeItem(marqueeItemId: String) {
-        val observer = object : DisposableObserver<BaseModel<*>>() {
-            override fun onNext(baseModel: BaseModel<*>) {
-                if (baseModel.isSuccess) {
-                    // Null data is published too, so observers of getMarqueeItem must accept null;
-                    // the cast is to MarqueeNewsParam, the same type saveMarqueeItem takes.
-                    getMarqueeItem().value = baseModel.data as MarqueeNewsParam?
-                } else when (baseModel.status) {
-                    1 -> if (baseModel.msg.contains("没有权限访问")) {
-                        LoginNavigator.startLogin(AppContextWrapper.instance)
-                    }
-                    -1, 1005 -> LoginNavigator.startLogin(AppContextWrapper.instance)
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                NetworkErrorMapper.mapException(throwable).message?.let { showToast(it) }
-            }
-
-            override fun onComplete() { /* no-op */ }
+        val observer = MarqueeObserver("跑马灯加载失败") { baseModel ->
+            // Null data is published too, so observers of getMarqueeItem must accept null;
+            // the cast is to MarqueeNewsParam, the same type saveMarqueeItem takes.
+            getMarqueeItem().value = baseModel.data as MarqueeNewsParam?
         }
         val observable = MainServices.getClient2().getMarqueeItem(marqueeItemId)
         RxSchedulers.applySchedulers(observable).subscribe(observer)
@@ -118,25 +86,10 @@
     }
 
     fun deleteMarqueeItem(channelId: Long, marqueeItemId: String) {
-        val observer = object : DisposableObserver<BaseModel<*>>() {
-            override fun onNext(baseModel: BaseModel<*>) {
-                if (baseModel.isSuccess) {
-                    // The deleted id is not published, so deleteResult alone does not say which
-                    // item was removed.
-                    getDeleteResult().value = 1
-                } else when (baseModel.status) {
-                    1 -> if (baseModel.msg.contains("没有权限访问")) {
-                        LoginNavigator.startLogin(AppContextWrapper.instance)
-                    }
-                    -1, 1005 -> LoginNavigator.startLogin(AppContextWrapper.instance)
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                NetworkErrorMapper.mapException(throwable).message?.let { showToast(it) }
-            }
-
-            override fun onComplete() { /* no-op */ }
+        val observer = MarqueeObserver("跑马灯删除失败") {
+            // The deleted id is not published, so deleteResult alone does not say which
+            // item was removed.
+            getDeleteResult().value = 1
         }
         // channelId and marqueeItemId travel together in MarqueeDeleteParam, the single argument
         // deleteMarquee takes.
@@ -147,25 +100,10 @@
     }
 
     fun saveMarqueeItem(marqueeNewsParam: MarqueeNewsParam) {
-        val observer = object : DisposableObserver<BaseModel<*>>() {
-            override fun onNext(baseModel: BaseModel<*>) {
-                if (baseModel.isSuccess) {
-                    // The same 1 is set after add and after update, so the observer cannot tell
-                    // which of the two ran.
-                    getSaveResult().value = 1
-                } else when (baseModel.status) {
-                    1 -> if (baseModel.msg.contains("没有权限访问")) {
-                        LoginNavigator.startLogin(AppContextWrapper.instance)
-                    }
-                    -1, 1005 -> LoginNavigator.startLogin(AppContextWrapper.instance)
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                NetworkErrorMapper.mapException(throwable).message?.let { showToast(it) }
-            }
-
-            override fun onComplete() { /* no-op */ }
+        val observer = MarqueeObserver("跑马灯保存失败") {
+            // The same 1 is set after add and after update, so the observer cannot tell
+            // which of the two ran.
+            getSaveResult().value = 1
         }
         // Items without an id are new, the others are updated
         val observable = if (TextUtils.isEmpty(marqueeNewsParam.marqueeItemId)) {
@@ -181,4 +119,38 @@
         RxSchedulers.applySchedulers(observable).subscribe(observer)
         addDisposable(observer)
     }
+
+    /**
+     * Calls onSuccess for a successful response and makes every other outcome visible; failureText
+     * is shown when neither the server nor the mapped exception supplies a message.
+     */
+    private class MarqueeObserver(
+        private val failureText: String,
+        private val onSuccess: (BaseModel<*>) -> Unit
+    ) : DisposableObserver<BaseModel<*>>() {
+        override fun onNext(baseModel: BaseModel<*>) {
+            if (baseModel.isSuccess) {
+                onSuccess(baseModel)
+            } else when (baseModel.status) {
+                // Status 1 only leads to login when access is denied; -1 and 1005 always do
+                1 -> if (baseModel.msg.orEmpty().contains("没有权限访问")) {
+                    LoginNavigator.startLogin(AppContextWrapper.instance)
+                } else {
+                    showFailure(baseModel.msg)
+                }
+                -1, 1005 -> LoginNavigator.startLogin(AppContextWrapper.instance)
+                else -> showFailure(baseModel.msg)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            showFailure(NetworkErrorMapper.mapException(throwable).message)
+        }
+
+        override fun onComplete() { /* no-op */ }
+
+        private fun showFailure(message: String?) {
+            showToast(message?.takeIf { it.isNotBlank() } ?: failureText)
+        }
+    }
 }
